The request-body writers stream multipart fields and raw file bytes straight into the connection's output stream, but nothing tells the connection code how many bytes are coming before writing starts. Without that number the connection cannot announce a Content-Length up front, and tends to hold the whole body, files included, in memory first. We need a way to learn the exact body size in advance for both the multipart form and the raw PUT body. It must always match what the writers then emit, byte for byte, for the same fields, files and boundary.

Today addBodyParams builds each multipart text part in a StringBuilder: "--" plus the boundary and CRLF, a Content-Disposition line with the field name, a blank line, then the value (or "" for null) and CRLF. The encoded UTF-8 bytes go straight to the stream. File parts work the same way, with a filename attribute and a fixed "Content-Type: application/octet-stream" line, then the raw data if it is non-null, then CRLF. The body ends with "--" + boundary + "--" + CRLF. addPutParams just concatenates every non-null data array in the map's iteration order.

Both writers consume the stream and close it, and neither reports a size. The connection code hands them httpURLConnection.getOutputStream() directly, with the fixed boundary "kwboundary". A connection that does not know the body length in advance has two choices. It can buffer everything to compute a Content-Length itself, or it can fall back to chunked transfer, which some servers handle poorly. For uploads that carry whole files, buffering doubles the memory already spent holding the file bytes. The missing piece is a way to compute the length before opening the stream, so the caller can set a fixed-length streaming mode.

The length has to come from this class. Only this class knows the exact framing of a part. The fiddly details are the CRLF placement, that a null value becomes an empty string, that a null data array writes an empty part but still gets its trailing CRLF, and the closing delimiter's shape. If a caller tried to recompute this, the two copies would drift the first time anyone touched the framing. A wrong Content-Length is worse than none, because the connection either refuses to write past it or stalls waiting for missing bytes.

So I am going to pull the text that frames each part into private helpers: textPart for a whole field part, filePartHeader for the header block of a file part, and closingDelimiter. addBodyParams will then write exactly what these helpers return. A new public getBodyParamsLength walks the same maps, asks the same helpers for the same strings, and sums their UTF-8 byte counts plus the data array lengths. Because writer and counter share one source for every string, they cannot disagree about the framing. The explanatory comments, including the boundary "B" with field a=1 example, move with the code into the helpers so they still sit next to what they describe.

Another alternative is to run addBodyParams against a counting OutputStream and read the total afterwards. That works, but it would mean the writer's contract ("closes the stream it is given") gets applied to a throwaway stream. It also copies every file through write calls just to count them, and it mixes a pure calculation with IOException handling. Summing lengths directly is cheaper and cannot throw for I/O reasons. Since the framing strings now live in one place, the duplication risk that would favour the counting-stream approach is gone.

For the raw PUT body, getPutParamsLength mirrors addPutParams exactly. It iterates fileParams.values(), skips null entries and null data, and sums data lengths. It keeps the same precondition that fileParams itself is non-null, just as the writer dereferences it without a check. The multipart counter likewise keeps the writer's assumptions: null params or null fileParams are skipped, and a null FilePair inside the file map fails in both places the same way. Making the counter more forgiving than the writer would only move the failure to a less helpful spot.

One subtlety is byte counting. The counter must use the UTF-8 byte length of each string, not its character count. A field value like "é" is one char but two bytes, and a CJK filename is three bytes per character. Encoding each helper's full string and taking getBytes(UTF8).length gives exactly the bytes the writer sends, because the writer encodes the very same string. Concatenating strings before encoding never splits a surrogate pair, so summing per-string encodings is exact.

The return type is long rather than int. Several large files can plausibly push a multipart body past two gigabytes, and fixed-length streaming on HttpURLConnection accepts a long. That matters most for the file data, where each array length is added to the running total.

Take boundary "B" and params {a: "1"} with no files. Under the present lines, addBodyParams writes "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by "--B--\r\n", and the caller cannot learn the size beforehand. After the change the writer emits those same bytes. getBodyParamsLength returns 52 for the part: 5 for "--B" and CRLF, 42 for the disposition line with its CRLF, 2 for the blank line, and 3 for "1" and CRLF. Adding 7 for the closing delimiter gives 59, which is exactly what reaches the stream.

For the PUT case, suppose fileParams holds three entries. One has 3 bytes of data, one has null data, and one has 4 bytes. addPutParams writes 7 bytes, and getPutParamsLength returns 7. An empty map gives 0 from both.

Callers must compute the length from the same maps they then pass to the writer, without changing them in between. The maps' iteration order does not affect the total, but their contents obviously do. The new javadoc says that the value matches only for the same arguments. It does not promise anything about a map modified after counting.

Nothing callers see today changes. convertParamsToString, getCurrentAPN and checkNetwork are untouched. addBodyParams and addPutParams keep their signatures, still close the stream in finally, and write identical bytes in identical order. The refactor only swaps inline StringBuilder code for helper calls that build the same strings. A null key still prints as "null" through StringBuilder.append, as before. The connection code keeps compiling and behaving exactly as now, and can adopt the length methods when it chooses.

The header comment at the top of the file lists what the class offers, so it needs to mention that body lengths can be computed ahead of writing. The javadocs of both writers should point at their counting companions. The javadocs of the new methods should state the pairing, including the matching assumptions about nulls.

A test should pin down that, for a spread of inputs, the count equals the size of what the writer actually emits into a ByteArrayOutputStream. The inputs should cover no params at all, a null value, a non-ASCII value and filename, a file with null data, several files, and an empty boundary string. The PUT counter needs the same equality check with null entries and null data mixed in. It should also fix the literal 59 for the boundary "B" example above, so that a framing change that breaks both sides equally still gets noticed.

@@ -2,7 +2,9 @@
  * Helpers for the connection code: url-encoded parameter strings, network state read through the
  * client's application context, and two ways of writing files into a request body. Both body
  * writers close the stream they are given, even when writing fails, so callers must not use it
- * afterwards.
+ * afterwards. Each writer has a companion that computes, before anything is written, the exact
+ * number of bytes it will emit for the same arguments, so a connection can announce the body
+ * length up front instead of buffering the whole body.
  */
 package com.normevo.kwhttp;
 
@@ -97,44 +99,29 @@
     }
 
     /**
-     * Writes the fields and files as multipart/form-data parts separated by the boundary.
+     * Writes the fields and files as multipart/form-data parts separated by the boundary. The
+     * number of bytes written equals {@link #getBodyParamsLength} for the same arguments.
      */
     public static void addBodyParams(Map<String, String> params, Map<String, FilePair> fileParams,
                                      OutputStream os, String boundary) throws IOException {
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each text part is "--boundary", a Content-Disposition line, a blank line,
-                    // the value and CRLF. Example: boundary "B" with field a=1 writes
-                    // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
-                    sb.append("--").append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"').append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    os.write(sb.toString().getBytes(UTF8));
+                    os.write(textPart(boundary, entry.getKey(), entry.getValue()).getBytes(UTF8));
                 }
             }
             if (fileParams != null) {
                 for (Map.Entry<String, FilePair> entry : fileParams.entrySet()) {
                     FilePair filePair = entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--").append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(filePair.getFileName()).append('"').append(LINE_END);
-                    // Every file part is declared application/octet-stream whatever its name, and
-                    // null data writes an empty part.
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    os.write(sb.toString().getBytes(UTF8));
+                    // Null data writes an empty part.
+                    os.write(filePartHeader(boundary, entry.getKey(), filePair.getFileName()).getBytes(UTF8));
                     if (filePair.getData() != null) {
                         os.write(filePair.getData());
                     }
                     os.write(LINE_END.getBytes(UTF8));
                 }
             }
-            // The closing delimiter is the boundary followed by "--".
-            os.write(("--" + boundary + "--" + LINE_END).getBytes(UTF8));
+            os.write(closingDelimiter(boundary).getBytes(UTF8));
             os.flush();
         } finally {
             os.close();
@@ -142,7 +129,35 @@
     }
 
     /**
-     * Writes the files' bytes as the raw body.
+     * The exact number of bytes {@link #addBodyParams} writes for the same params, files and
+     * boundary, so it can be announced before the body is written. The maps must not change
+     * between counting and writing. Null maps are skipped, as the writer skips them.
+     */
+    public static long getBodyParamsLength(Map<String, String> params, Map<String, FilePair> fileParams,
+                                           String boundary) {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += textPart(boundary, entry.getKey(), entry.getValue()).getBytes(UTF8).length;
+            }
+        }
+        if (fileParams != null) {
+            for (Map.Entry<String, FilePair> entry : fileParams.entrySet()) {
+                FilePair filePair = entry.getValue();
+                length += filePartHeader(boundary, entry.getKey(), filePair.getFileName()).getBytes(UTF8).length;
+                if (filePair.getData() != null) {
+                    length += filePair.getData().length;
+                }
+                length += LINE_END.getBytes(UTF8).length;
+            }
+        }
+        length += closingDelimiter(boundary).getBytes(UTF8).length;
+        return length;
+    }
+
+    /**
+     * Writes the files' bytes as the raw body. The number of bytes written equals
+     * {@link #getPutParamsLength} for the same files.
      */
     public static void addPutParams(Map<String, FilePair> fileParams, OutputStream os) throws IOException {
         try {
@@ -159,4 +174,46 @@
             os.close();
         }
     }
+
+    /**
+     * The exact number of bytes {@link #addPutParams} writes for the same files: the sum of the
+     * non-null data lengths. Like the writer, it requires fileParams to be non-null.
+     */
+    public static long getPutParamsLength(Map<String, FilePair> fileParams) {
+        long length = 0;
+        for (FilePair filePair : fileParams.values()) {
+            if (filePair != null && filePair.getData() != null) {
+                length += filePair.getData().length;
+            }
+        }
+        return length;
+    }
+
+    private static String textPart(String boundary, String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        // Each text part is "--boundary", a Content-Disposition line, a blank line,
+        // the value and CRLF. Example: boundary "B" with field a=1 gives
+        // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value == null ? "" : value).append(LINE_END);
+        return sb.toString();
+    }
+
+    private static String filePartHeader(String boundary, String name, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName).append('"').append(LINE_END);
+        // Every file part is declared application/octet-stream whatever its name.
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    private static String closingDelimiter(String boundary) {
+        // The closing delimiter is the boundary followed by "--".
+        return "--" + boundary + "--" + LINE_END;
+    }
 }
